The test for the accepted terms list taps only the second of the two rows it sets up. That row belongs to the group without a name and is also the last one. A screen that always opened the last group's text, or that mishandled named groups, would still pass. Please also cover tapping the row of the named group, and an answer in which the same two groups arrive in the opposite order, so that each row is shown to open its own terms text. Every existing check should stay in place.

The existing test puts an answer with two groups on the back end, signs in, opens AcceptedTacListActivity and waits until the list has two children. It then compares the row texts with "Payment terms" and "CARWASH", taps the child at index 1, and checks that WebViewActivity is started with the carwash content URL as its data. Each of these checks is sound, but there is only one tap, and it always lands on the same row of the same answer.

The tapped row has two properties at once: it is the last row, and it belongs to the group that has no name. This hides some plausible mistakes. Suppose the click listener used the last group of the answer instead of the group its row was built from. With the present answer, a tap on index 1 would open the carwash URL, which is exactly what the test expects, and a tap on index 0 would wrongly open the carwash URL too, but nobody taps it. The payment URL stands in the answer, yet no assertion ever mentions it.

The first missing case is therefore a tap on index 0 with the groups in their present order. The expected data is the payment URL. Under the last-group mistake the activity would deliver the carwash URL, so the new assertion would fail where the present one passes. This case also covers a group that does have a name, which makes sure that opening the text works for a named row as well as for one that falls back to groupCodeName.

The second case reverses the answer, so that the unnamed group comes first. The texts should then be "CARWASH" followed by "Payment terms", and a tap on index 0 should open the carwash URL. Together with the first case, this means index 0 leads to the payment URL for one answer and to the carwash URL for the other. A target bound to a fixed position cannot satisfy both. It also pins down that the rows follow the order of the answer. I infer that this is the intended behaviour from the present expectation, where "Payment terms" comes before "CARWASH" although alphabetical order would put them the other way round.

I could write each new test as a copy of the present one, but then the JSON, the sign-in and the building of the activity would appear three times, and the real difference between the tests would be hard to spot. Instead I keep the two groups as constants in the companion object and let a helper, openListOf, take them as varargs. A test then states its answer in one line, and the order of the arguments is the order of the groups. The remark about the missing name moves to the constant for the carwash group, because that is where the missing field now stands.

openListOf joins the groups with the default separator of joinToString, a comma and a space, inside the same acceptedTcGroups array. For the present order, this gives the same JSON content as today; only the line breaks between the groups differ, and JSON ignores those. The helper waits until childCount equals groups.size, which is 2 in all three tests, and only then returns the activity. The wait therefore still comes before any text is compared or any row is tapped.

The tap and its checks move into assertTapOpens, which receives the activity, the row index and the expected content URL. It keeps the idling of the main looper, the read of nextStartedActivity, the check on the class name and the check on the data. The existing test passes index 1 and the carwash URL, so it asserts exactly what it asserts now, and its comparison of the two row texts also stays.

I considered tapping both rows one after the other in a single test. That would be shorter, but it would make the second result depend on how the activity behaves after it has already started another one, for example if it ignores quick repeated taps. That is a different question. One activity and one tap per test keeps a failure easy to read. The class now starts the application state several times against one shared back end, which tearDown and its call to releaseProcessState are probably meant for; that is worth watching on the first run.

Each test puts its own answer before it opens the activity, so the tests should not depend on the order in which they run, assuming that a later put for the same path replaces the earlier one. The file's opening comment says that the answer is put inside the test, which would no longer be accurate, so it has to mention openListOf instead. No import is needed, because every class the helpers use is already used by the present test.

@@ -1,7 +1,7 @@
 /*
  * Checks that AcceptedTacListActivity lists the accepted terms groups the back end reports, and
  * that tapping one opens WebViewActivity on that group's content URL. The back end starts once for
- * the class and the answer is put inside the test. The local poll helper idles the main looper
+ * the class and openListOf puts each test's answer. The local poll helper idles the main looper
  * until the list has filled.
  */
 package com.belvarix.feature.mp.tac.preview
@@ -31,6 +31,13 @@
 class AcceptedTacListActivityTest {
 
     companion object {
+        private const val PAYMENT_GROUP =
+            """{"groupCodeName": "PAYMENT", "name": "Payment terms", "tcContentUrl": "https://terms.test/payment", "tcVersionId": "v-1"}"""
+
+        // This group has no name, so its row falls back to groupCodeName.
+        private const val CARWASH_GROUP =
+            """{"groupCodeName": "CARWASH", "tcContentUrl": "https://terms.test/carwash", "tcVersionId": "v-2"}"""
+
         private lateinit var backEnd: BackEndStandIn
 
         @BeforeClass @JvmStatic
@@ -47,26 +54,50 @@
 
     @Test
     fun listsTheBackEndsAcceptedTermsAndOpensTheTappedOnesText() {
-        // The second group has no name, so its row falls back to groupCodeName, which is why
-        // CARWASH appears in the asserted list.
-        backEnd.put("api/v1/terms-and-conditions/services/accepted", """{"acceptedTcGroups": [
-            {"groupCodeName": "PAYMENT", "name": "Payment terms", "tcContentUrl": "https://terms.test/payment", "tcVersionId": "v-1"},
-            {"groupCodeName": "CARWASH", "tcContentUrl": "https://terms.test/carwash", "tcVersionId": "v-2"}]}""")
+        val activity = openListOf(PAYMENT_GROUP, CARWASH_GROUP)
+        val list = activity.findViewById<LinearLayout>(R.id.accepted_tac_list)
+        assertEquals(listOf("Payment terms", "CARWASH"), textsOf(list))
+
+        // Tapping the second row must open the second group's tcContentUrl as the intent data.
+        assertTapOpens(activity, 1, "https://terms.test/carwash")
+    }
+
+    @Test
+    fun opensTheNamedGroupsTextWhenItsRowIsTapped() {
+        val activity = openListOf(PAYMENT_GROUP, CARWASH_GROUP)
+        assertTapOpens(activity, 0, "https://terms.test/payment")
+    }
+
+    @Test
+    fun keepsEachTextWithItsRowWhenTheAnswerIsReversed() {
+        val activity = openListOf(CARWASH_GROUP, PAYMENT_GROUP)
+        val list = activity.findViewById<LinearLayout>(R.id.accepted_tac_list)
+        assertEquals(listOf("CARWASH", "Payment terms"), textsOf(list))
+        assertTapOpens(activity, 0, "https://terms.test/carwash")
+    }
+
+    /** Answers with [groups], opens the list signed in and returns once each group has a row. */
+    private fun openListOf(vararg groups: String): AcceptedTacListActivity {
+        backEnd.put("api/v1/terms-and-conditions/services/accepted",
+            """{"acceptedTcGroups": [${groups.joinToString()}]}""")
         val app = RuntimeEnvironment.getApplication() as PriretiaApplication
         (app.authClient as StandInAuthClient).setSignedIn(true)
 
         val activity = Robolectric.buildActivity(AcceptedTacListActivity::class.java,
             AcceptedTacListActivity.createIntent(app)).setup().visible().get()
         val list = activity.findViewById<LinearLayout>(R.id.accepted_tac_list)
-        poll { list.childCount == 2 }
-        assertEquals(listOf("Payment terms", "CARWASH"), textsOf(list))
+        poll { list.childCount == groups.size }
+        return activity
+    }
 
-        // Tapping the second row must open the second group's tcContentUrl as the intent data.
-        list.getChildAt(1).performClick()
+    /** Taps the row at index [row] and checks that WebViewActivity opens on [contentUrl]. */
+    private fun assertTapOpens(activity: AcceptedTacListActivity, row: Int, contentUrl: String) {
+        val list = activity.findViewById<LinearLayout>(R.id.accepted_tac_list)
+        list.getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(Uri.parse("https://terms.test/carwash"), opened.data)
+        assertEquals(Uri.parse(contentUrl), opened.data)
     }
 
     /**
